The walkthrough pager adapter ties each page to a fixed slot: the start page is always first, the unlock-results page second and the demo-result page third. A host that wants to skip the start page, or show the pages in another order, cannot do so.

Let a host optionally say which page belongs at each position, and let it ask where a given page sits. A selection that names an unknown page, or whose length differs from the layout list, should be rejected with a clear message when the adapter is created. Hosts that give no selection must see exactly what they see today.

The adapter decides what to show purely from the position. getItemViewType returns its argument unchanged, and the three constants, 0, 1 and 2, double as positions, as the comment above them says. The number of pages comes from layoutFile.size. So the only freedom a host has is how many of the leading pages appear. It can stop after the first or the second, but it cannot leave out the start page or swap two pages.

This is awkward because the constructor looks more flexible than it is. It takes a list of layouts, so a host could reasonably expect that passing only the unlock and demo layouts shows those two pages. Take a layoutFile with two entries meant that way. Today position 0 gives view type 0 and position 1 gives view type 1, so the user gets the start page followed by the unlock page, and the demo page never appears. Nothing fails; the pager simply shows the wrong pages.

I want to break the link between position and page type only for hosts that ask for it. An optional fourth constructor argument, pageTypes, holds one TYPE_ constant per position. When it is present, getItemViewType reads the entry for that position; when it is null, the position is still the answer. For the two-page host above, passing TYPE_UNLOCKED_LAYOUT and TYPE_DEMO_RESULT makes position 0 report 1 and position 1 report 2, which are the pages it meant. With three layouts and no selection, the positions still report 0, 1 and 2.

The tempting alternative is to derive the type from the layout ids already in layoutFile. That would save an argument, but it would change the meaning of a list that callers pass today. If an existing host passes ids in an order that does not match what is displayed, its pages would silently move. I would have to check every host first, and an unknown id would still need some fallback. An explicit selection states the intent and leaves the present meaning of the list alone.

Compatibility is the main constraint. CogniTestActivity and FaceSkinTestActivity both construct the adapter with three positional arguments, ending with the activity itself as the callback. Putting the new argument last with a null default keeps both calls compiling and takes them down the old path. I keep the constants public with the same values, since hosts may well refer to them.

A selection can be wrong in two ways, and both are better caught early. If it is shorter than layoutFile, the lookup would run off its end while the pager is laying out. If it contains something like 7, onCreateViewHolder would end in the else branch with only "Invalid view type". I check both in an init block using require, so the failure is an IllegalArgumentException at construction that names the sizes or the bad list. The checks run only when a selection is given. A default list with more than three entries therefore still fails at position 3 in the else branch, exactly as now, and I reword the comment there so it describes only that case.

Once the order can vary, a host can no longer assume that the demo page is at index 2. Code that moves the pager to a particular page needs an answer from the adapter instead of from a constant. positionOf scans the positions through getItemViewType, so it agrees with what is displayed whether or not a selection was given. For the two-page example, asking for TYPE_DEMO_RESULT gives 1, and asking for TYPE_NORMAL_LAYOUT gives RecyclerView.NO_POSITION, the library's usual value for no match. I prefer that to null because pager and recycler code already deals in plain integer positions.

Binding needs no behavioural change. onBindViewHolder passes layoutFile[get] to bindViews, but its comment notes that the wiring follows the binding's type and not that value. A demo page placed first therefore keeps the demo button behaviour. It also means the contents of layoutFile do not have to be rearranged to match a selection, only its length matters, and I say so in the class documentation. Repeating a page is harmless for the same reason, so I do not forbid it; positionOf then returns the first occurrence.

Two limits remain. The adapter keeps the lists it is handed and does not copy them, so a host that resizes layoutFile after construction could get out of step with its selection. That is probably not something the present hosts do, and defending against it seems more than this needs. Titles are the other: layoutName is probably paired with positions by the host, so a host that reorders pages has to order its titles to match.

Tests should pin the default first: with three layouts and no selection, the view types are 0, 1 and 2 and positionOf agrees. Next comes the two-page selection, checking the view types 1 and 2, the demo page at position 1 and NO_POSITION for the start page. Finally, a selection of the wrong length and one containing 7 should each throw IllegalArgumentException from the constructor, while an empty selection with an empty layout list should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies up to three fixed pages, chosen by position: the start page, the unlock-results page
- * and the demo-result page. Each page's finish button is wired at bind time. The demo page opens
+ * Supplies three kinds of page: the start page, the unlock-results page and the demo-result page.
+ * They appear in that order, chosen by position, unless the host passes its own selection in
+ * pageTypes. Each page's finish button is wired at bind time. The demo page opens
  * CogniDashboardActivity and closes the current activity, while the unlock page reports to
  * FaceSkinViewPagerCallback.
  */
@@ -17,16 +18,42 @@
 import com.cyvitia.app.databinding.FragmentUnlockResultsBinding
 import com.cyvitia.app.ui.walkthrough.cogni.CogniDashboardActivity
 
-class FaceSkinAdapter(private val layoutName: List<String>, private val layoutFile: List<Int>, private val callback: FaceSkinViewPagerCallback) :
+/**
+ * @param pageTypes the page to show at each position, as TYPE_ constants. It needs one entry for
+ * each entry of layoutFile, whose own values do not affect the choice of page. When it is null,
+ * the pages follow the order of the constants.
+ */
+class FaceSkinAdapter(
+    private val layoutName: List<String>,
+    private val layoutFile: List<Int>,
+    private val callback: FaceSkinViewPagerCallback,
+    private val pageTypes: List<Int>? = null
+) :
     RecyclerView.Adapter<FaceSkinAdapter.FaceSkinHolder>() {
 
     companion object {
         /**
-         * These values double as positions, since getItemViewType returns the position itself.
+         * These values double as positions when no pageTypes are given, since getItemViewType then
+         * returns the position itself.
          */
         const val TYPE_NORMAL_LAYOUT = 0
         const val TYPE_UNLOCKED_LAYOUT = 1
         const val TYPE_DEMO_RESULT = 2
+
+        private val KNOWN_TYPES =
+            listOf(TYPE_NORMAL_LAYOUT, TYPE_UNLOCKED_LAYOUT, TYPE_DEMO_RESULT)
+    }
+
+    init {
+        // Fail here rather than later, when the pager first asks for the faulty page.
+        if (pageTypes != null) {
+            require(pageTypes.size == layoutFile.size) {
+                "pageTypes has ${pageTypes.size} entries but layoutFile has ${layoutFile.size}"
+            }
+            require(pageTypes.all { it in KNOWN_TYPES }) {
+                "pageTypes contains an unknown page type: $pageTypes"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceSkinHolder {
@@ -48,8 +75,8 @@
                 FaceSkinHolder(binding)
             }
             else -> {
-                // Because the view type is the position, a layoutFile list with more than three
-                // entries fails here, for example at position 3.
+                // Without pageTypes the view type is the position, so a layoutFile list with more
+                // than three entries fails here, for example at position 3.
                 throw IllegalArgumentException("Invalid view type")
             }
 
@@ -58,14 +85,24 @@
 
     override fun onBindViewHolder(holder: FaceSkinHolder, position: Int) {
         val get = holder.adapterPosition
-        // bindViews chooses its wiring from the binding's type, not from the value passed in.
+        // bindViews chooses its wiring from the binding's type, not from the value passed in, so a
+        // page keeps its button behaviour at whatever position pageTypes puts it.
         holder.bindViews(layoutFile[get])
     }
 
     override fun getItemCount() = layoutFile.size
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return pageTypes?.get(position) ?: position
+    }
+
+    /**
+     * Returns the first position that shows the given page type, or RecyclerView.NO_POSITION when
+     * this adapter does not show it.
+     */
+    fun positionOf(pageType: Int): Int {
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == pageType }
+            ?: RecyclerView.NO_POSITION
     }
 
     inner class FaceSkinHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
